Every recycler button is fixed at 56 pixels wide. The constructors pass the class's own width to the widget, and the draw code copies exactly one 56-pixel sprite. It also centres the title on half of that constant, whatever the widget's real width. A longer label or a narrower slot in the GUI cannot get a button that fits.

Callers should be able to ask for a width and get a button that looks right at that size, with its borders at both edges and the title centred on it. Buttons built the current way must keep drawing exactly as they do today.

Today the button's size is decided entirely inside this class. The five-argument constructor calls super with buttonW and buttonH, and the short one delegates to it, so the widget is always 56 by 14. The draw method then copies a single region from the base texture with func_238474_b_, using buttonW and buttonH as the size. The title is centred at field_230690_l_ + buttonW / 2. The height side already reads the widget's own field_230689_k_, but the width side is pinned to the constant in three separate places. Nothing a caller does can change it.

Simply passing a different width to super would not be enough. func_238474_b_ would still copy 56 pixels, so a narrower button would draw past its hit area and a wider one would have a bare strip on the right. Even if the copy used the widget width, a 40-pixel button would copy the left 40 columns of the sprite and lose its right border. An 80-pixel button would read 24 columns past the sprite, into whatever lies next to it on the texture. The hover sprite starts at offset 55, so that would even bleed into a neighbouring look.

I will use the same trick the vanilla button texture relies on and draw the button in two halves. The left half, leftW = width / 2 columns, comes from the start of the chosen sprite. The right half, rightW = width - leftW columns, comes from the end of it: source x is srcX + buttonW - rightW, placed at field_230690_l_ + leftW. Both borders then always sit at the button's edges, and only the middle is stretched or squeezed.

Each half may be at most buttonW wide before it leaves the sprite, so the usable range tops out at twice buttonW, which is 112. I clamp requested widths to between 2 and 112 in a small static helper, clampWidth. It can run inside the super call because it is static. Clamping rather than throwing fits this class, which has no error handling at all and whose callers pass layout numbers from a GUI. A slightly wrong width should still give a usable button.

The draw path clamps field_230688_j_ again before splitting it. The widget width is a public field that other code could change after construction, and an unclamped value would make the right half read outside the sprite. I considered storing the width in a field of my own instead. Reading field_230688_j_ keeps the drawn width, the centred title and the hover test in func_230449_g_ all agreeing on one value.

The existing constructors keep their exact signatures and now delegate to new ones that take a width between y and the title. GuiRecycler builds its four buttons through the old forms, so they still get 56-pixel buttons. The new overloads cannot clash with the old ones: the third parameter is an int in one and a String in the other. The short form with a width still supplies the () -> false toggle, as the existing short form does.

For the default width of 56, leftW is 28 and rightW is 28. The left half copies sprite columns 0 to 27 to screen x, and the right half copies columns 28 to 55 to x + 28. Taking the normal look at origin (0, 222), that is source (0, 222) then (28, 222), which is pixel for pixel the single 56-wide copy made today. The title stays at x + 28. For a width of 41, leftW is 20 and rightW is 21. Columns 0 to 19 and 35 to 55 are drawn, with the border at both ends, and the title sits at x + 20. At 112, both halves copy the whole sprite side by side. A request for 200 is clamped to 112, and a request for 0 becomes 2.

The sprite-selection logic is untouched: inactive still wins, and a toggled-on button still never shows hover. Only the final blit and the text position change, and the comments need to follow. The header can no longer claim a fixed 56x14 button, and the title comment has to say the centre is half the drawn width rather than buttonW/2. The vertical part, (field_230689_k_-8)/2 giving 3 pixels for a height of 14, still holds because the height stays fixed.

A test should check that a button made with the old four- and five-argument constructors reports width 56 and renders the same two source rectangles as before. It should also check that clampWidth maps 0 to 2, 41 to 41 and 200 to 112. For an odd width, leftW + rightW must equal the width and the right half's source must end exactly at srcX + buttonW.

@@ -1,6 +1,8 @@
 /*
- * Draws a 56x14 labelled client-side button from the recycler base texture, with a sprite for each
- * of four looks: inactive, toggled on, hovered and normal. The Supplier<Boolean> is polled on
+ * Draws a 14-pixel-high labelled client-side button from the recycler base texture, 56 pixels wide
+ * by default or any width from 2 to 112, with a sprite for each of four looks: inactive, toggled
+ * on, hovered and normal. Buttons of other widths are drawn from the left and right halves of the
+ * 56-pixel sprite, so its borders stay at the button edges. The Supplier<Boolean> is polled on
  * every draw, so the on look follows outside state without the button being told. The short
  * constructor supplies one that always returns false, so those buttons never show the on sprite.
  */
@@ -27,6 +29,8 @@
    */
   private static int buttonX = 0, buttonY = 222;
   private static int buttonW = 56, buttonH = 14;
+  /** Widths outside this range are clamped; each half of a button must fit inside one sprite. */
+  private static int minW = 2, maxW = buttonW * 2;
   private static int normalX = 0, normalY = 0;
   private static int onX = 0, onY = 13;
   private static int hoverX = 55, hoverY = 0;
@@ -36,13 +40,28 @@
 
   ButtonRecycler(int x, int y,
                String title, IPressable pressable) {
-    this(x, y, title, pressable, () -> false);
+    this(x, y, buttonW, title, pressable, () -> false);
   }
 
   ButtonRecycler(int x, int y,
              String title, IPressable pressable, Supplier<Boolean> toggle) {
-    super(x, y, buttonW, buttonH, new StringTextComponent(title), pressable);
+    this(x, y, buttonW, title, pressable, toggle);
+  }
+
+  ButtonRecycler(int x, int y, int width,
+               String title, IPressable pressable) {
+    this(x, y, width, title, pressable, () -> false);
+  }
+
+  ButtonRecycler(int x, int y, int width,
+             String title, IPressable pressable, Supplier<Boolean> toggle) {
+    super(x, y, clampWidth(width), buttonH, new StringTextComponent(title), pressable);
     this.toggle = toggle;
+  }
+
+  /** Keeps a requested width within what two halves of the sprite can cover. */
+  private static int clampWidth(int width) {
+    return Math.min(Math.max(width, minW), maxW);
   }
 
   @Override
@@ -68,12 +87,18 @@
       shiftX = inactiveX;
       shiftY = inactiveY;
     }
-    func_238474_b_(ms, field_230690_l_, field_230691_m_, buttonX + shiftX, buttonY + shiftY, buttonW, buttonH);
+    // The left half comes from the start of the sprite and the right half from its end, so both
+    // borders are kept at any width. The width is clamped again in case it was changed later.
+    int width = clampWidth(field_230688_j_);
+    int leftW = width / 2, rightW = width - leftW;
+    int srcX = buttonX + shiftX, srcY = buttonY + shiftY;
+    func_238474_b_(ms, field_230690_l_, field_230691_m_, srcX, srcY, leftW, buttonH);
+    func_238474_b_(ms, field_230690_l_ + leftW, field_230691_m_, srcX + buttonW - rightW, srcY, rightW, buttonH);
     func_230441_a_(ms, mc, mouseX, mouseY);
     int textColor = getFGColor();
-    // The title is placed at x + buttonW/2 and at y + (field_230689_k_-8)/2, which for a height of
-    // 14 is 3 pixels down. field_230695_q_ is scaled to 0-255 and shifted into the top byte of the
-    // colour.
-    func_238472_a_(ms, mc.field_71466_p, func_230458_i_(), field_230690_l_ + buttonW / 2, field_230691_m_ + (field_230689_k_ - 8) / 2, textColor | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
+    // The title is placed at x + width/2 of the drawn width and at y + (field_230689_k_-8)/2, which
+    // for a height of 14 is 3 pixels down. field_230695_q_ is scaled to 0-255 and shifted into the
+    // top byte of the colour.
+    func_238472_a_(ms, mc.field_71466_p, func_230458_i_(), field_230690_l_ + width / 2, field_230691_m_ + (field_230689_k_ - 8) / 2, textColor | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
   }
 }
